An inner view's setDstCopy accepts only another inner adapter as the destination. A caller holding the outer destination object gets a ClassCastException and has to find its adapter first. Inner views also always record with the last flag true, so they cannot record the way the outer copy constructor does (with false). Inner views should accept either form and offer the same flag choice as the outer object.

Today the adapter's setDstCopy does one thing. It casts the destination to InnerAdapter, unwraps it with getSharedObj, and hands the outer object to SharedObj.this.setDstCopy(..., ci). The only exception is null, which passes straight through. Two gaps follow from this. First, the outer setDstCopy takes any SharedConst, but the adapter insists on its own type, so passing an outer SharedObj fails on the cast. Second, the outer class has a protected final setDstCopy(dstCopy, copyInfo, transposeIndex), and its copy constructor uses it with false. The public form always passes true. An inner view has no way to reach the three-argument form, so a subclass building adapter copies cannot record a destination the way the outer copy constructor does.

I want the adapter to mirror the outer object. It should have a public two-argument setDstCopy that behaves as it does now, and a protected three-argument form that takes the flag. Both should accept either an adapter or an outer object. I will put the unwrapping in a small private static helper on the outer class, placed beside the other destination-copy hooks. It returns null and outer SharedObj instances unchanged and unwraps anything else as an InnerAdapter. I considered unwrapping inline in each adapter method, but both entry points need the same rule, and one helper keeps them from drifting apart. I also considered accepting the outer object only when it is exactly SharedObj.this. That would be wrong: the destination is the copy, which is normally a different outer instance.

The two-argument adapter method will simply call the three-argument one with true. The outer public setDstCopy does the same thing with the same flag, so existing adapter callers keep their current behaviour exactly. The new adapter overload is protected final, like its outer counterpart, so subclasses can use it but cannot redefine it. Inside InnerAdapter the call to the outer method stays qualified with SharedObj.this, because the adapter now has its own three-argument setDstCopy and an unqualified call would recurse. getSharedObj is private to the inner class, but the outer class can still call it, so the helper needs no new accessors.

Here are two examples. Take an adapter a over outer object d, with copy info ci. Today a.setDstCopy(otherAdapter, ci) records otherAdapter's outer object with the flag true, and under the new lines it does exactly the same. If a caller passes the outer object e instead, today the cast to InnerAdapter throws ClassCastException. Under the new lines e is recorded as the destination with the flag true. A subclass calling the adapter's setDstCopy(otherAdapter, ci, false) gets the same recording as the outer copy constructor's setDstCopy(this, copyInfo, false). A null destination still passes through as null in every case.

The outer assertion that an optimized copy records only itself or null still applies. The helper only changes which object arrives there, not what the outer method accepts. A test should cover three things. It should check that an adapter and its outer object give identical getDstCopy results after recording. It should check that null still clears through the adapter. And it should check that the false flag reaches onSetDstCopy when the adapter's three-argument form is used.

@@ -115,6 +115,15 @@
     protected void onSetDstCopy(final SharedConst selfCopy, CopyInfo ci, boolean transposeIndex) {
     }
 
+    // Maps a destination given for an inner view to the outer object it stands for. An outer
+    // SharedObj and null pass through unchanged; any other object must be an InnerAdapter.
+    private static SharedObj toOuterDstCopy(final SharedConst dstCopy) {
+        if ((dstCopy == null) || (dstCopy instanceof SharedObj)) {
+            return (SharedObj)dstCopy;
+        }
+        return ((InnerAdapter)dstCopy).getSharedObj();
+    }
+
     // ---------------- Instantiation and teardown ----------------
 
     protected boolean isOptimized(CopyInfo ci) {
@@ -217,9 +226,14 @@
 
         @Override
         public void setDstCopy(final SharedConst dstCopy, CopyInfo ci) {
-            // The destination must be an InnerAdapter; it is unwrapped to its outer SharedObj, and
-            // null passes through.
-            SharedObj.this.setDstCopy(dstCopy == null ? null : ((InnerAdapter)dstCopy).getSharedObj(), ci);
+            // Like the outer public setDstCopy, this passes true as the last flag.
+            setDstCopy(dstCopy, ci, true);
+        }
+
+        protected final void setDstCopy(final SharedConst dstCopy, CopyInfo ci, boolean transposeIndex) {
+            // The destination may be an InnerAdapter, which is unwrapped to its outer SharedObj, or
+            // an outer SharedObj itself; null passes through.
+            SharedObj.this.setDstCopy(toOuterDstCopy(dstCopy), ci, transposeIndex);
         }
 
     }
